Once the SDK falls back to plain http after an SSL setup failure, every service URL stays on http until the process restarts. There is also no way to ask whether that fallback is active. Integrators need to lift the fallback, for example once the TLS problem is resolved or when retrying, and to check its state.

Today `forceHttp` sets `httpForced` to true, and nothing ever sets it back. `getUrlCommonPrefix` checks `httpForced` before anything else, so once the connection code has called `forceHttp` after an SSL failure, every URL built on that prefix starts with "http://". That covers the TVS key, login, config, log upload and the rest. It stays that way for the life of the process, even if `is_use_https` is "1" and proxy mode is off. The flag is private and there is no getter, so callers cannot even tell why their URLs switched scheme.

I want a public `clearForceHttp()` that puts the flag back to false, and a public `isHttpForced()` that reports it. I am not adding a general "set scheme" option. The scheme should still come from proxy mode and the `is_use_https` config, as the header describes. Clearing the fallback only returns control to those two inputs, and does not let callers pick a scheme on their own. I also leave the cached `httpsConfigValue` alone. It is unrelated to the fallback, and resetting it here would mix two concerns.

Take an example where `is_use_https` is "1" and proxy mode is off. After `forceHttp()`, `getTVSKeyUrl()` begins with "http://" today and keeps doing so forever. After the change, calling `clearForceHttp()` makes the next `getTVSKeyUrl()` begin with "https://" again. If proxy mode is on, clearing the fallback still yields "http://", because the proxy check sits in the same condition. `getGuidUrl` always uses the https prefix and `getUrlHttpPrefix` always returns http, so neither is affected. A test should call `forceHttp`, confirm `isHttpForced()` is true and the prefix is http, then clear it and confirm the prefix follows the config again.

Existing callers keep working. The connection code still calls `forceHttp()` unchanged, and no existing method changes behaviour. The file header says the scheme is http "when forceHttp has been called", which is no longer the whole story, so I will update it to say the fallback lasts until it is cleared. I will also document both new methods.

@@ -1,9 +1,9 @@
 /*
  * Builds the service URLs the SDK calls by joining a scheme prefix, a host from CommonShellAPI or
  * CommonLicenseHostMng, and a fixed path. Most paths end in '?' so query parameters can follow.
- * The scheme comes from getUrlCommonPrefix, which gives http when forceHttp has been called (as
- * CommonURLConnReq does after an SSL setup failure) or when proxy mode is on. Otherwise it follows
- * the is_use_https local config flag.
+ * The scheme comes from getUrlCommonPrefix, which gives http while the forceHttp fallback is active
+ * (CommonURLConnReq sets it after an SSL setup failure; clearForceHttp lifts it again) or when
+ * proxy mode is on. Otherwise it follows the is_use_https local config flag.
  */
 package com.tencent.ktsdk.common.common;
 
@@ -22,8 +22,24 @@
     private static String httpsPrefix = "https://";
     private static String httpPrefix = "http://";
 
+    /**
+     * Makes every later URL from getUrlCommonPrefix use plain http, for example after an SSL setup
+     * failure. The fallback holds until clearForceHttp is called.
+     */
     public static void forceHttp() {
         httpForced = true;
+    }
+
+    /**
+     * Lifts a fallback set by forceHttp, so the scheme again follows proxy mode and the
+     * is_use_https config flag.
+     */
+    public static void clearForceHttp() {
+        httpForced = false;
+    }
+
+    public static boolean isHttpForced() {
+        return httpForced;
     }
 
     public static String getUrlCommonPrefix() {
